Regenerating the summary VAT confirmation for a period that already has one throws away what was entered on it. Belonging orgs, allocation figures, the deduction rate and the `bqsfsyjzzc` choice are all filled again from earlier periods or defaults, so every rerun means typing the corrections in again.

Let a caller ask for the period's own values to be kept by setting the custom entry `keepcurrent` to true on the model. Members or rules that the existing record does not cover should still be filled as they are today. Without that entry, generated results must not change.

The confirmation record mixes two kinds of content. Some of it comes from the plan and the income rules and ought to be rebuilt on every run. The rest is what a person decides: which org a rule row belongs to, the four allocation figures per member org, the deduction rate, and probably `bqsfsyjzzc`, which the engine only fills with a default. Regeneration treats both kinds alike, and that is the gap.

The cause is where the carried values come from. The engine loads records that start strictly before the period, takes the first of a descending start-date sort, and reads every carried value from that one object, `prePolicy`. A record for the period being generated is never a candidate. Meanwhile `deleteData` removes the head org's records inside the range, so the entered values are gone once both steps have run.

Take member org 1001 with `normalgoods` of 50 on last month's record, corrected to 60 on this month's. Under the present lines a rerun looks up 1001 in the earlier record and writes 50. With `keepcurrent` set to true, the lookup asks this month's record first and writes 60. With the entry absent, the new lines still write 50, because the period's own record is not consulted at all.

Rule rows behave the same way. Suppose rule 7 of org 1001 belongs to org 1002 on the earlier record and somebody moves it to 1003 in the current period. Today the rerun puts 1002 back in `belongsorg`. With the option on, the row matched on member org and rule id comes from the current record, so 1003 stays. Only `belongsorg` is carried; tax rate and the other rule attributes still come from the rule, which is right, since a rerun is often meant to pick up changed rules.

This has to be an option and not the new default. Some callers may regenerate precisely to get back to the carried-forward state, and they would have no way to do that if the current record always won. The handler adds the engine through its no-argument constructor, so a constructor parameter would disturb that use. The custom map is already how plan id and rule purpose reach this engine, which makes it the natural place for the switch.

Order of execution is the awkward part. An engine with both `deleteData` and `runEngine` is probably driven in that order, though the caller's sequence is worth checking. If so, the current record no longer exists when the new one is built, and a plain query there would find nothing. So `deleteData` has to read the records before removing them and hand them over.

A tempting shortcut is to skip the deletion in `deleteData` when the option is on and let the later step clean up. I don't want that. A caller that invokes `deleteData` only to clear the period would find the record still there, and a run that ends early would leave an old record behind. Deletion therefore stays unconditional, with one extra load in front of it when values are to be kept.

The handover goes on the model, under `currentpolicys`, and not into a field of the engine. The engine instance may be shared between runs, whereas the model describes one request. I store the loaded array as it is, even when it is empty. That way each `deleteData` call with the option on replaces whatever an earlier one parked, and a model reused for a second period cannot pick up the first period's figures.

If nothing has been parked, the build step queries the period's records itself, using the same org, range, purpose and aptitude conditions. That covers a caller that goes straight to `runEngine`. Both loads and the prior-period load go through one helper with one column list and the `startdate desc` sort. The list gains `bqsfsyjzzc`, which was not needed while only the prior record was read. If several records lie inside the range, the latest start wins, as it does for earlier periods.

Rows fall back one at a time. A member org that joined the plan after the current record was made has no row there, so the lookup moves on to the earlier record and then to "0", exactly as now. For example, if 1001 has a current row with 60 and 1004 has none in either record, the result is 60 and "0". The kept figures may then no longer add up to what the user intended, but the same happens today when a member is new compared with last month, and somebody has to review the new row anyway.

Header values work differently, because a header is either there or not. When a current record is found, its deduction rate and `bqsfsyjzzc` are both used, even if blank. Somebody who clears the rate means it to be empty, and pulling 0.1 back from last month would undo that. A null rate still turns into an empty string. Without a current record the rate comes from the earlier one and `bqsfsyjzzc` from the default query, as before.

The switch is read leniently: `String.valueOf` followed by `Boolean.parseBoolean` accepts both a Boolean and the text "true", and turns a missing entry into false. I also check the custom map for null in that test. `deleteData` does not touch the map today, so a caller that only deletes and never fills it should not start failing there.

I keep the empty `prePolicy` object for the case where no earlier record exists, because the fallback lookups and the rate still read from it. Its comment says every row falls back to defaults, which stops being true once a current record can supply rows, so it needs rewording, as does the class description. The row lookup itself keeps the same matching conditions and first-match rule, only applied to two records in turn.

Tests should fix the default first: with no `keepcurrent`, a period that has its own record gets the earlier figures. With it true, they should check `deleteData` followed by `runEngine`, and `runEngine` alone, both ending with 60 and org 1003. Further cases are a new member falling back to the earlier record, a cleared deduction rate staying empty, and a reused model whose second period has no record. One more should confirm that `deleteData` still removes the records while the option is on.

@@ -4,9 +4,10 @@
  * `planid` and passes it to `initPolicyConfirm`. That method reads the plan's member orgs and
  * publishes their ids and level names into the model's custom map. It then builds a header, one
  * rule row per member org income rule, and one allocation row per member org, carrying values
- * forward from the most recent earlier record. Before the single save it deletes existing records
- * for all member orgs in the period. `deleteData` removes only the head org's records in the
- * period.
+ * forward from the most recent earlier record. With the model's custom `keepcurrent` set to true,
+ * values on the period's own record are preferred over the earlier ones. Before the single save it
+ * deletes existing records for all member orgs in the period. `deleteData` removes only the head
+ * org's records in the period, and hands them over on the model when their values are to be kept.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.engine.ybhz;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -55,8 +57,58 @@
         QFilter qFilter1 = new QFilter("startdate", QCP.large_equals, DateUtils.stringToDate(model.getStartDate()));
         QFilter qFilter2 = new QFilter("enddate", QCP.less_equals, DateUtils.stringToDate(model.getEndDate()));
         QFilter qFilter3 = new QFilter("draftpurpose", QCP.equals, model.getDraftMetaDataDTO().getDraftPurpose());
-        DeleteServiceHelper.delete("tcvat_ybhz_policy_confirm", new QFilter[]{q1, qFilter1, qFilter2, q3, qFilter3});
-
+        QFilter[] filters = new QFilter[]{q1, qFilter1, qFilter2, q3, qFilter3};
+        if (isKeepCurrent(model)) {
+            // These records are about to go, so they are parked on the model for `runEngine`. An
+            // empty result is parked too, which replaces anything left from an earlier period.
+            model.addCustom("currentpolicys", loadPolicys(filters));
+        }
+        DeleteServiceHelper.delete("tcvat_ybhz_policy_confirm", filters);
+
+    }
+
+    /**
+     * 重新生成时是否保留本期确认表已填写的内容，默认不保留
+     */
+    private boolean isKeepCurrent(TcvatEngineModel model) {
+        return model.getCustom() != null
+                && Boolean.parseBoolean(String.valueOf(model.getCustom().get("keepcurrent")));
+    }
+
+    /**
+     * 查询确认表，开始日期最新的排在最前
+     */
+    private DynamicObject[] loadPolicys(QFilter... filters) {
+        return BusinessDataServiceHelper.load("tcvat_ybhz_policy_confirm",
+                "deductionrate, bqsfsyjzzc, " +
+                        "entryentity.suborg, entryentity.ruleid, entryentity.belongsorg, " +
+                        "hzentryentity.assignorg, hzentryentity.normalgoods, hzentryentity.jzjtgoods, " +
+                        "hzentryentity.normaltax, hzentryentity.jzjttax",
+                filters, "startdate desc");
+    }
+
+    /**
+     * 取本期已有的确认表，没有则返回null。Records parked by `deleteData` are used when present,
+     * because by then they are no longer in the database.
+     */
+    private DynamicObject findCurrentPolicy(TcvatEngineModel model, QFilter... filters) {
+        Object parked = model.getCustom().get("currentpolicys");
+        DynamicObject[] currentPolicys = parked instanceof DynamicObject[] ? (DynamicObject[]) parked : loadPolicys(filters);
+        return null != currentPolicys && currentPolicys.length > 0 ? currentPolicys[0] : null;
+    }
+
+    /**
+     * 查找分录行，优先取本期确认表（可为null），没有匹配行再取上期
+     */
+    private Optional<DynamicObject> findRow(DynamicObject currentPolicy, DynamicObject prePolicy, String entryName,
+                                            Predicate<DynamicObject> matcher) {
+        if (null != currentPolicy) {
+            Optional<DynamicObject> row = currentPolicy.getDynamicObjectCollection(entryName).parallelStream().filter(matcher).findFirst();
+            if (row.isPresent()) {
+                return row;
+            }
+        }
+        return prePolicy.getDynamicObjectCollection(entryName).parallelStream().filter(matcher).findFirst();
     }
 
     /**
@@ -151,19 +203,22 @@
         // Prior records belong to the head org, start strictly before this period, and share
         // purpose and aptitude. The descending start-date sort puts the latest first, so index 0
         // is the one carried forward.
-        DynamicObject[] prePolicys = BusinessDataServiceHelper.load("tcvat_ybhz_policy_confirm",
-                "deductionrate, " +
-                        "entryentity.suborg, entryentity.ruleid, entryentity.belongsorg, " +
-                        "hzentryentity.assignorg, hzentryentity.normalgoods, hzentryentity.jzjtgoods, " +
-                        "hzentryentity.normaltax, hzentryentity.jzjttax",
-                new QFilter[]{orgFilter, startFilter, q3, q5}, "startdate desc");
+        DynamicObject[] prePolicys = loadPolicys(orgFilter, startFilter, q3, q5);
+        // 需要保留本期已填写内容时，取本期的确认表
+        DynamicObject currentPolicy = null;
+        if (isKeepCurrent(model)) {
+            currentPolicy = findCurrentPolicy(model, orgFilter,
+                    new QFilter("startdate", QCP.large_equals, startDate),
+                    new QFilter("enddate", QCP.less_equals, endDate), q3, q5);
+        }
         //取上期的确认表，没有则新建空对象
         DynamicObject prePolicy = null;
         if (null != prePolicys && prePolicys.length > 0) {
             prePolicy = prePolicys[0];
         } else {
             // An empty new object keeps the later carry-forward lookups uniform. Its entry
-            // collections are empty, so every row falls back to defaults.
+            // collections are empty, so rows not found on a kept current record fall back to
+            // defaults.
             prePolicy = BusinessDataServiceHelper.newDynamicObject("tcvat_ybhz_policy_confirm");
         }
         // 取本期惯例的上期日期区间
@@ -176,10 +231,12 @@
         //是否享受即征即退
         String bqsfsyjzzc = PolicyConfirmService.queryBqsfsyjzzcDefaultValue(draftPurpose,
                 "tcvat_ybhz_policy_confirm", Long.parseLong(model.getOrgId()), model.getStartDate(), model.getEndDate(), preDateFilter);
-        //带出上期的抵减率
-        policy.set("bqsfsyjzzc",bqsfsyjzzc);
-        // A missing prior deduction rate becomes an empty string rather than null.
-        policy.set("deductionrate",null != prePolicy.getString("deductionrate") ? prePolicy.getString("deductionrate") : "");
+        // A kept current record supplies both header values, even when they are blank there.
+        policy.set("bqsfsyjzzc", null != currentPolicy ? currentPolicy.get("bqsfsyjzzc") : bqsfsyjzzc);
+        //带出抵减率，保留本期时取本期，否则取上期
+        DynamicObject ratePolicy = null != currentPolicy ? currentPolicy : prePolicy;
+        // A missing deduction rate becomes an empty string rather than null.
+        policy.set("deductionrate", null != ratePolicy.getString("deductionrate") ? ratePolicy.getString("deductionrate") : "");
 
         DynamicObjectCollection entryentity = policy.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection entryCollection = new DynamicObjectCollection();
@@ -213,9 +270,11 @@
             if (incomeRuleList != null && incomeRuleList.size() != 0) {
                 for (DynamicObject incomeRule : incomeRuleList) {
                     DynamicObject entryObject = entryentity.addNew();
-                    // The prior rule row is matched on both member org id and rule id, and the
-                    // first match is used. Only its `belongsorg` is carried forward.
-                    Optional<DynamicObject> preBelongs = prePolicy.getDynamicObjectCollection("entryentity").parallelStream().filter(e -> e.getDynamicObject("suborg").getString("id").equals(String.valueOf(suborgid)) && e.getString("ruleid").equals(incomeRule.getString("id"))).findFirst();
+                    // The earlier rule row is matched on both member org id and rule id, and the
+                    // first match is used, a kept current record going before the prior one. Only
+                    // its `belongsorg` is carried forward.
+                    Optional<DynamicObject> preBelongs = findRow(currentPolicy, prePolicy, "entryentity",
+                            e -> e.getDynamicObject("suborg").getString("id").equals(String.valueOf(suborgid)) && e.getString("ruleid").equals(incomeRule.getString("id")));
                     String name = incomeRule.getString("name");
                     Long ruleId = incomeRule.getLong("id");
                     entryObject.set("org", orgid);
@@ -239,7 +298,8 @@
                 }
             }
             // 处理分摊占比
-            Optional<DynamicObject> preHzentry = prePolicy.getDynamicObjectCollection("hzentryentity").parallelStream().filter(e -> e.getDynamicObject("assignorg").getString("id").equals(String.valueOf(suborgid))).findFirst();
+            Optional<DynamicObject> preHzentry = findRow(currentPolicy, prePolicy, "hzentryentity",
+                    e -> e.getDynamicObject("assignorg").getString("id").equals(String.valueOf(suborgid)));
             DynamicObject hzentryObject = hzentryentity.addNew();
             // `seq` is 1-based while `i` starts at 0, so the first member org gets `seq` 1.
             hzentryObject.set("seq", i + 1);
